The viewpoints list screen searches its loaded items for a matching viewpoint id in two places: once when an event raises an item's count, and once when an opt-in succeeds. The two searches are near copies that have already drifted apart, since only the opt-in one tolerates a null entry in the list. Please have a single rule for which loaded item an id refers to, so that later changes to matching cannot miss one case. Counts, opt-in marks, adapter refreshes and failure messages should stay as they are, except that a null entry no longer breaks the count update.

Two handlers in this fragment do the same job before they do their own. One takes event.url, the other takes rpc.viewpointId, and each walks viewpoints by index, reads userViewpoint, checks that the id is not empty, compares it with getViewpointId() and stops at the first hit. Only what follows differs: one raises the count, the other raises the opt-in number and sets the opted-in flag. The lookup is one idea written twice, and it buries the two short updates that matter.

The copies have also drifted. The opt-in loop checks that viewpoint is not null before it touches userViewpoint, while the count loop dereferences viewpoint straight away. A null entry is probably never produced by the server response, so I don't take this for a live crash, but it shows what happens to a rule kept in two places. Whoever next changes how an id is matched has to remember both loops.

I want one private method that takes an id and returns the first loaded item with that id, or null. Each handler then asks for the item and, if there is one, applies its own change and sends the refresh message. I call it findViewpoint and put it next to applyViewpoints, since both serve these in-place updates. It stays private because both searches are in this class and nothing outside needs it.

I considered going further and passing the change itself in, so that lookup, update and refresh all sit in one method. That needs a callback type and two anonymous classes for two updates of one statement each, which is more code than it saves. Returning the item keeps the updates readable in the handlers. The one line they still share, handler.sendEmptyMessage(0), is cheap to repeat and shows that the refresh happens only after a match.

Calling applyViewpoints directly instead of posting a message is also tempting, but it would make the refresh run inside the event handler rather than afterwards. That is a change of timing, not a removal of duplication, so the message stays in both places.

Both loops also call viewpoints.set(j, viewpoint) after changing the item. The object written back is the very one just read from index j, so the call stores the same reference in the same slot and has no effect. Without it the index is no longer needed, and the search can be a plain for-each. The lookup must return the list's own instance and not a copy, otherwise the update would be lost; I say so in its comment. Nothing adds or removes entries while the search runs, so the iterator is safe.

The viewpoints != null checks in the two outer conditions can go as well. The field is final and is initialised with a new ArrayList where it is declared, so it cannot be null by the time a handler runs. The refresh listener already clears it without any check. I extend the field's comment to say this, so that nobody feels obliged to put the checks back. The checks on event, response and status are different, because those values come from outside, and they stay exactly as they are.

Take loaded items with ids "11", "12" and "13", where "12" has count 4, and an event whose url is "12". Today the loop passes index 0, matches at index 1, sets the count to 5, writes the item back to index 1, sends the message and breaks. With the lookup, findViewpoint("12") returns that same second item, its count becomes 5 and one message is sent. A successful opt-in for "13" with 7 opt-ins gives 8 and a set flag both before and after. An id of "99" changes nothing and sends nothing either way.

The edges need care. For an empty or null id, both loops today run to the end without matching; the lookup returns null at once, with the same outcome. If two items share an id, only the first is updated, as now. If the list holds a null entry followed by "12", the count handler today throws a NullPointerException on the null entry, while the new code skips it and updates "12", as the opt-in handler already does. That is the only difference in behaviour. An item whose userViewpoint is null still fails for a non-empty id, as it does in both loops now, and I leave that alone. In the opt-in handler the failure branch keeps hanging on the status check, so a successful opt-in without a matching item still stays silent.

A test should pin down both handlers over the same small list: a match in the middle, a duplicate id where only the first item changes, an unknown id, an empty id, and a null entry placed before the match. For each it should check the count or opt-in values and whether a refresh follows. It is also worth asserting that the list keeps its size, its order and the same item instances, because the update now relies on changing the found object in place.

@@ -54,7 +54,7 @@
 
     /**
      * Passed to PointListAdapter at creation and mutated in place here and by the listener
-     * classes; being final, the instance itself is never replaced.
+     * classes; being final, the instance itself is never replaced and is never null.
      */
     final List<ProxyService.GroupViewpointInfo> viewpoints = new ArrayList<ProxyService.GroupViewpointInfo>();
     private int viewpointType = 0;
@@ -185,18 +185,12 @@
         // Compares the event's url field with each item's viewpoint id and adds one to the count
         // of the first match only. For example, count 4 becomes 5 for the item whose id equals
         // event.url.
-        if (event != null && viewpoints != null) {
-            for (int j = 0; j < viewpoints.size(); j++) {
-                ProxyService.GroupViewpointInfo viewpoint = viewpoints.get(j);
-                ProxyService.ViewpointInfo userViewpoint = viewpoint.userViewpoint;
-                if (!TextUtils.isEmpty(event.url)
-                        && event.url.equals(userViewpoint.getViewpointId())) {
-                    viewpoint.setCount(viewpoint.getCount() + 1);
-                    viewpoints.set(j, viewpoint);
-                    // The adapter is refreshed through the handler.
-                    handler.sendEmptyMessage(0);
-                    break;
-                }
+        if (event != null) {
+            ProxyService.GroupViewpointInfo viewpoint = findViewpoint(event.url);
+            if (viewpoint != null) {
+                viewpoint.setCount(viewpoint.getCount() + 1);
+                // The adapter is refreshed through the handler.
+                handler.sendEmptyMessage(0);
             }
         }
     }
@@ -219,6 +213,24 @@
         protected void onMessageReceived(Message msg, ViewPointsListFragment target) {
             target.applyViewpoints();
         }
+    }
+
+    /**
+     * Returns the first loaded item whose viewpoint id equals the given one, or null when the id
+     * is empty or nothing matches. The result is the list's own instance, so changing it updates
+     * the list in place.
+     */
+    private ProxyService.GroupViewpointInfo findViewpoint(String viewpointId) {
+        if (TextUtils.isEmpty(viewpointId)) {
+            return null;
+        }
+        for (ProxyService.GroupViewpointInfo viewpoint : viewpoints) {
+            if (viewpoint != null
+                    && viewpointId.equals(viewpoint.userViewpoint.getViewpointId())) {
+                return viewpoint;
+            }
+        }
+        return null;
     }
 
     private void applyViewpoints() {
@@ -231,23 +243,15 @@
         // No extra check is made here, so a successful opt-in from any caller updates a matching
         // loaded item.
         final ProxyService.OptInPointReturn response = (ProxyService.OptInPointReturn) rpc.getResponse();
-        if (response != null && viewpoints != null) {
+        if (response != null) {
             ProxyServiceCommon.StatusInfo status = response.statusInfo;
             if (status != null && status.statusNo == 1) {
-                for (int j = 0; j < viewpoints.size(); j++) {
-                    ProxyService.GroupViewpointInfo viewpoint = viewpoints.get(j);
-                    if (viewpoint != null) {
-                        ProxyService.ViewpointInfo userViewpoint = viewpoint.userViewpoint;
-                        if (!TextUtils.isEmpty(rpc.viewpointId)
-                                && rpc.viewpointId.equals(userViewpoint.getViewpointId())) {
-                            // On success, the matching item gains one opt-in and is marked as
-                            // opted in; for example, 7 opt-ins become 8.
-                            viewpoint.setOptInNum(viewpoint.getOptInNum() + 1).setIsOpt(true);
-                            viewpoints.set(j, viewpoint);
-                            handler.sendEmptyMessage(0);
-                            break;
-                        }
-                    }
+                ProxyService.GroupViewpointInfo viewpoint = findViewpoint(rpc.viewpointId);
+                if (viewpoint != null) {
+                    // On success, the matching item gains one opt-in and is marked as opted in;
+                    // for example, 7 opt-ins become 8.
+                    viewpoint.setOptInNum(viewpoint.getOptInNum() + 1).setIsOpt(true);
+                    handler.sendEmptyMessage(0);
                 }
             } else {
                 // The failure message is shown only when the call's result field is this
